A check item can say that a numeric value has to be filled in, and it carries the unit and the standard value for that number. It has nowhere to keep the number the technician actually measures, though. Today that reading either gets lost or has to live somewhere outside the item, away from its unit and standard. An item should hold its measured value. It should be able to show that value together with its unit, and to say whether a required value has been entered, so incomplete checks can be caught before a report is produced.

The class describes one check item. It has a flag, isTestNumerical, that says whether a numeric value must be filled in, and a TestNumbericalUnit string for that value's unit. For the standard it holds both the flag isStandardSpecification and the StandardSpecification text itself. The measurement side is lopsided: the requirement and the unit exist, but the measured number has no field. A caller that collects a reading has to keep it in a parallel structure and match it back to the item, probably by id. That id comes from a static counter, so it is fragile across runs.

I want to give the item a field for the measured value, next to the unit it belongs to. I will call it testNumericalValue and keep the misspelled TestNumbericalUnit exactly as it is, since other code may depend on its accessors. I store the value as a String. The unit and the standard are already plain text, and readings come in as typed text. A number type would force a parse and a choice of precision here, and it would reject inputs like "12.5~13" that a technician may reasonably write. The constructor stays untouched. Every existing caller passes the same seven arguments and gets the same object, with the new value starting as null, the same way testingWayList starts as null.

Next to the plain getter and setter I want two helpers that rest on the item's own rules. The first, getTestNumericalValueWithUnit, joins the trimmed value and the trimmed unit for display. A value of "12.5" with unit "V" gives "12.5V". A value of " 3 " with no unit (null or blank) gives just "3". When no value has been entered, or only whitespace, it returns null rather than a bare unit. That way a display layer can tell "not measured" apart from a real reading. I put no space between value and unit, because the unit strings are configured by whoever sets up the items and can include their own spacing if they want it.

The second helper is isTestNumericalFilled. It answers whether the item has the reading it asks for. If isTestNumerical is false, the item needs no number, so the answer is true whatever is stored. If it is true, the answer is true only when the value is non-null and not blank after trimming. An item built today with isTestNumerical set to true and no value set reports false. After setTestNumericalValue("12.5") it reports true, and after setTestNumericalValue("  ") it is back to false. This is what a form or report step can use to refuse an incomplete check without repeating the rule everywhere.

I also considered folding this into isTestResults, so that a missing value would count as a failed result. I reject that. isTestResults defaults to true and means the outcome of the check, not whether the form is complete. Mixing the two would change what existing callers read from it. A separate query keeps the current result flag exactly as it is.

There is one interaction with the existing setters. If someone turns off the numeric requirement with setTestNumerical(false), a previously entered value would otherwise linger. It would still show up through getTestNumericalValueWithUnit even though the item no longer asks for a number. So setTestNumerical clears the stored value when it is switched off. Switching it on leaves the value alone, and so does repeating true. The only new effect a caller can observe is on the new field. For the old fields, setTestNumerical still just assigns isTestNumerical.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-static instance field with the same UID is a compatible change under Java serialization. An item saved before this change deserializes with testNumericalValue as null, and the other fields keep their stored values. The static index counter is untouched by serialization, as its comment already says, and I do not change how id is assigned. I keep the UID so existing saved items stay readable.

The file's header comment lists what an item describes. It has to mention the measured value, or it becomes incomplete. The new field gets a short comment in the file's style, and like its neighbours it carries a Chinese tag, saying it is null until set and only meaningful while isTestNumerical is true.

A test should pin down several things. A freshly constructed item has a null value. getTestNumericalValueWithUnit returns null for null and blank values, "12.5V" for "12.5" with "V", and the trimmed bare value when the unit is null or empty. isTestNumericalFilled is true for any item whose isTestNumerical is false, even with no value, and for a required item it follows whether the value is blank. setTestNumerical(false) clears a stored value, and setTestNumerical(true) keeps it. A round trip through an object stream should also preserve a set value and give null for an unset one.

Edge cases left open on purpose: I do not validate that the value is numeric, and I do not compare it against StandardSpecification. That text is free-form and may hold ranges or prose, so any automatic comparison would be guesswork. Callers decide pass or fail and record it with setTestResults, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable check item: a name, a remark, flags for whether a numeric value and a
- * standard value are required, the unit and standard text, the chosen testing methods, an observe
+ * standard value are required, the unit and standard text, the measured value entered for the item
+ * (with helpers to show it with its unit and to tell whether a required value is present), the
+ * chosen testing methods, an observe
  * flag and a result flag. Each new instance takes a sequence number from a static counter shared
  * by all instances, so ids follow creation order within one running JVM.
  */
@@ -33,6 +35,12 @@
 	private boolean isTestResults =true;//检测结果
 	private boolean isTestNumerical;//是否需要填写检测数值
 	private String TestNumbericalUnit;  //检测数值单位
+	/**
+	 * The value actually measured for this item, kept as the text that was entered. The constructor
+	 * does not take it, so it is null until setTestNumericalValue runs. It is only meaningful while
+	 * isTestNumerical is true, and setTestNumerical(false) clears it.
+	 */
+	private String testNumericalValue;//填写的检测数值
 	private boolean isStandardSpecification;//是否需要填写标准数值
 	private String StandardSpecification;//标准数值
 	/**
@@ -84,6 +92,9 @@
 
 	public void setTestNumerical(boolean testNumerical) {
 		isTestNumerical = testNumerical;
+		if (!testNumerical) {
+			testNumericalValue = null;
+		}
 	}
 
 	public boolean isStandardSpecification() {
@@ -100,6 +111,29 @@
 
 	public void setTestNumbericalUnit(String testNumbericalUnit) {
 		TestNumbericalUnit = testNumbericalUnit;
+	}
+
+	public String getTestNumericalValue() {
+		return testNumericalValue;
+	}
+
+	public void setTestNumericalValue(String testNumericalValue) {
+		this.testNumericalValue = testNumericalValue;
+	}
+
+	/**
+	 * Returns the trimmed measured value followed directly by the trimmed unit, for display.
+	 * Returns null when no value has been entered or the value is blank, and the bare value when
+	 * no unit is configured.
+	 */
+	public String getTestNumericalValueWithUnit() {
+		if (testNumericalValue == null || testNumericalValue.trim().isEmpty()) {
+			return null;
+		}
+		if (TestNumbericalUnit == null || TestNumbericalUnit.trim().isEmpty()) {
+			return testNumericalValue.trim();
+		}
+		return testNumericalValue.trim() + TestNumbericalUnit.trim();
 	}
 
 	public String getStandardSpecification() {
@@ -133,4 +167,16 @@
 	public void setTestResults(boolean testResults) {
 		isTestResults = testResults;
 	}
+
+	/**
+	 * Tells whether the item has the measured value it asks for. An item that does not require a
+	 * numeric value always counts as filled; one that does counts as filled only once a non-blank
+	 * value has been entered. This does not look at isTestResults.
+	 */
+	public boolean isTestNumericalFilled() {
+		if (!isTestNumerical) {
+			return true;
+		}
+		return testNumericalValue != null && !testNumericalValue.trim().isEmpty();
+	}
 }
